The withdraw button on the salesman account screen always opens the account screen. It does this even when there is nothing to withdraw or the balance has not loaded yet, and it sends no amount along. It should refuse, with a short hint, when the balance is zero, and otherwise pass the loaded balance on.

Today the onClick case for tixian_money reads the text of the money view, parses it with Double.valueOf into a local that is never used, and starts AccoundActivity with only the "flag" extra set to 1. This has two weaknesses. The parse depends on whatever the view happens to show. Before the first successful response it shows whatever the layout holds, which is probably not a number, and a non-numeric text throws NumberFormatException and crashes the screen. The other weakness is that the parsed amount is thrown away, so the next screen learns nothing about the balance. A user with a balance of 0 can still walk into the withdraw flow.

The fragment already keeps the authoritative value in salemanMoney. The handler overwrites it from the response's salemanMoney on every successful page, and it stays 0 until then. So I base the button on that field rather than re-parsing display text. That removes the crash path and gives a number to pass on without any formatting round-trip. Disabling the button from the handler would also work, but it would need extra state handling on error paths. A check at click time covers the not-yet-loaded case and the zero case in one place.

The new behaviour is as follows. If salemanMoney is 0 or less, a toast "暂无可提现金额." is shown and nothing opens. Otherwise the intent carries "flag" = 1 as before, plus the balance as a double extra under "money". AccoundActivity can read that extra and probably ignores it until it is taught to. The existing flag stays unchanged. I also document the field so that its second use is clear, and I replace the comment that says the amount is not passed.

Here are two examples. Before any response, under the present code a text such as "--" makes Double.valueOf throw. With the change, salemanMoney is 0, so the toast appears. After a response with salemanMoney 12.5, the present code opens the activity with flag 1 only. The new code opens it with flag 1 and money 12.5. A test should pin down the zero case, a negative value, and the extra's value after a loaded page.

@@ -77,6 +77,10 @@
      * server.
      */
     private int salemanId;
+    /**
+     * Total from the latest successful response; 0 until the first page arrives. The withdraw
+     * button uses it both to decide whether to open and as the amount passed on.
+     */
     private double salemanMoney;
     /**
      * Bound to the main looper, so refreshPullRefreshAdapter can be called from any thread.
@@ -335,12 +339,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tixian_money:
-                String str = money.getText().toString();
-                double monye = Double.valueOf(str);
-                // Opens the account activity with the extra flag set to 1; the parsed amount is
-                // not passed along.
+                // Uses the loaded total rather than parsing the text view, which holds no number
+                // before the first response arrives.
+                if (salemanMoney <= 0) {
+                    CommonUtils.showToast(getActivity(), "暂无可提现金额.");
+                    break;
+                }
+                // Opens the account activity with the extra flag set to 1 and the current
+                // balance under "money".
                 Intent intent = new Intent(getActivity(), AccoundActivity.class);
                 intent.putExtra("flag", 1);
+                intent.putExtra("money", salemanMoney);
                 startActivity(intent);
                 break;
         }
